The help test only checks the pages behind the help ids it finds on the main frame's controls, plus the home page. Two gaps remain. The Main Menu is built in the test, but its own controls' help ids are never collected. Pages that the help set's map names but no control carries are never opened at all. A broken map entry, or a missing or empty page, can therefore ship unnoticed. The test should also check the Main Menu's ids, and check that every id in the class-path help set's map opens a page that is not empty.

The first test builds a `MainFrame` and a `ModePanel` on the event thread. It then walks the frame's component tree with `helpIds(frame[0], ids)`. For each id found, and for the home id, it asks the combined map for a URL, asserts the URL is not null, and reads one byte to prove the page is not empty. The Main Menu itself is only used at the end, where `ComponentSearch.find` looks for the help tab inside it. Its controls never feed the id set, unless the panel happens to sit inside the frame's tree. The test gives no sign that it does: the panel is handed the frame, but nothing here adds it. So any help id set on a Main Menu control is probably never checked.

The second gap is bigger. The only ids that are checked are those some control carries today, plus the home id. A help set's map usually names more targets than that: pages reached only from the contents or index, or ids kept for controls that come later. If one of those entries points to a file that was renamed or left empty, nothing in this class notices. The broker test only opens `id_top`, and the first test only opens what the frame uses.

Today, a map entry whose page is missing passes both tests silently, as long as no frame control uses it. With the new case, `getURLFromID` yields a URL whose `openStream` throws, or yields null and the assertion message names the id. Likewise, a Main Menu control whose id has no page passes today. After the change, that id lands in the set and fails `assertNotNull(page, id)` with the id as its message.

For the Main Menu, the simplest change is a second walk, `helpIds(mainMenu[0], ids)`, into the same `TreeSet`. If the panel does turn out to hang inside the frame, the duplicates are dropped, so nothing is checked twice. The existing `containsAll` check for `HelpID.DESKTOP` and `HelpID.OTP` stays as it is; it only gets more company in the set. The walk runs after `invokeAndWait` returns, as the frame walk already does, so the panel exists and is populated.

For the map, I want a separate test rather than folding it into the first one. The first test needs the install folder under the working directory, system properties and a look and feel on the event thread. Checking the map needs none of that. The second test already shows how to load the help set straight from the class path with `HelpSet.findHelpSet`. The new test can do the same and stay independent of the install layout. It walks `helpSet.getCombinedMap().getAllIDs()` and opens each id's page.

`getAllIDs` in javax.help returns a raw `Enumeration` whose elements are `Map.ID`. I hold it as `Enumeration<?>` and cast each element, which keeps the compiler quiet without an unchecked warning. That needs an import of `java.util.Enumeration`. Since each element is already a `Map.ID`, I pass it straight to `getURLFromID` instead of rebuilding it from its string.

The page check itself is the same in both tests. It gets the URL from the combined map, asserts it is not null with the id as message, opens the stream, and asserts the first read is not -1. I move it into a private static helper taking the help set and a `Map.ID`. The first test's loop then calls it with `Map.ID.create(id, helpSet)`, exactly as it builds the id today. The comment explaining null and -1 moves with it onto the helper. The helper declares `throws Exception`, matching the test methods, because `getURLFromID` can throw `MalformedURLException` and `openStream` an `IOException`.

Loading the class-path help set now happens in two tests. I pull the two lines from the broker test into a second helper. It uses `HelpTest.class.getClassLoader()` instead of `getClass()`, because the helper is static. That is the same loader, so the broker test loads exactly what it did before and keeps its assertion on `/top.htm`.

One edge case is an empty enumeration. If the map failed to load entries, the loop would pass vacuously. To guard against that, the new test collects the ids it walked and asserts that `id_top` is among them. The broker test already relies on that id existing in this set, so the assertion states a fact the class depends on anyway, and it prints the collected ids on failure. I avoid asserting on the home id here. The class-path set's home id is not something these lines pin down, whereas `id_top` is.

Anchored targets are another edge case. If a map entry points to something like a page with a fragment, `openStream` ignores the fragment and reads the page, which is what I want. An empty page still fails on the first read. A combined map built from merged sets could name the same id string twice under different sets. Each is checked on its own, which is correct because each may point to a different file.

What is deliberately not checked: I do not assert that the broker's viewer lands on each map page in turn. That would tie the map check to the viewer's loading behaviour, and a URL that opens and is not empty is the property that matters for users following a link. No existing assertion is loosened. The id-to-page check in the first test is the same test as before, only routed through the helper. The reflection check on `helpBtn` and the help tab's start page are untouched.

Both header comments describe what the class covers, so they need updating. The file comment says ids are gathered from "the frame's components" and mentions only two tests. The class javadoc lists what the set must satisfy. Both must now mention the Main Menu's controls and the check that every id in the map opens a page that is not empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the main frame and the Main Menu on the event thread in the program's look and feel, then
- * gathers the help ids set on the frame's components. Each of these ids, and the home id, must map
- * to a page that is not empty. The private context help button is reached by reflection to check
- * that it lies inside the frame, and the menu's help component is found to check its start page.
- * The second test loads the help set from the class path and hands it to a broker made without
- * one.
+ * gathers the help ids set on the frame's and the menu's components. Each of these ids, and the
+ * home id, must map to a page that is not empty. The private context help button is reached by
+ * reflection to check that it lies inside the frame, and the menu's help component is found to
+ * check its start page. The second test loads the help set from the class path and hands it to a
+ * broker made without one. The third test loads the same set and opens the page of every id its
+ * map names, whether or not a control carries it.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,9 +35,10 @@
 import com.telromex.cma5000.ont.ut.plaf.CMA5000LookAndFeel;
 
 /**
- * The framework's help set, as the install's settings name it: the frame's controls get their
- * help ids, each id and the home id open a page of the set, and the HELP tab of the Main Menu
- * shows the home page; the context help button is on the task bar.
+ * The framework's help set, as the install's settings name it: the frame's and the Main Menu's
+ * controls get their help ids, each id and the home id open a page of the set, and the HELP tab of
+ * the Main Menu shows the home page; the context help button is on the task bar. Every id of the
+ * set's map opens a page that is not empty, not only those a control carries.
  */
 class HelpTest {
 
@@ -69,19 +72,15 @@
         HelpSet helpSet = frame[0].helpSetMain;
         Set<String> ids = new TreeSet<>();
         helpIds(frame[0], ids);
+        // The Main Menu probably does not hang in the frame's tree, so its controls are walked as
+        // well; the TreeSet drops any id found in both.
+        helpIds(mainMenu[0], ids);
         assertTrue(ids.containsAll(List.of(HelpID.DESKTOP, HelpID.OTP)), ids.toString());
         // The home id joins the set so its page is checked as well; the TreeSet drops it if a
         // control already carries it.
         ids.add(helpSet.getHomeID().id);
-        for (String id : ids) {
-            // A null URL means the id has no page in the combined map; a first read of -1 means
-            // the page is empty.
-            URL page = helpSet.getCombinedMap().getURLFromID(Map.ID.create(id, helpSet));
-            assertNotNull(page, id);
-            try (InputStream in = page.openStream()) {
-                assertTrue(in.read() != -1, id);
-            }
-        }
+        for (String id : ids)
+            assertPageOpens(helpSet, Map.ID.create(id, helpSet));
 
         // The button sits in a private field, so reflection is needed to reach it.
         Field contextHelp = MainFrame.class.getDeclaredField("helpBtn");
@@ -94,14 +93,50 @@
 
     @Test
     void aBrokerMadeWithoutAHelpSetShowsThePagesOfTheSetItIsThenGiven() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        HelpSet helpSet = new HelpSet(loader, HelpSet.findHelpSet(loader, "com/telromex/cma5000/ont/ut/framework/help/HelpSet"));
+        HelpSet helpSet = classPathHelpSet();
         // The broker is made without a help set, so the page it shows must come from the set given
         // to it afterwards.
         PopUpHelpBroker broker = new PopUpHelpBroker();
         broker.setHelpSet(helpSet);
         broker.setCurrentID("id_top");
         assertTrue(broker.viewer.getCurrentURL().toString().endsWith("/top.htm"));
+    }
+
+    @Test
+    void everyIdOfTheHelpSetsMapOpensAPageThatIsNotEmpty() throws Exception {
+        HelpSet helpSet = classPathHelpSet();
+        // The map may name pages that no control uses, such as those reached only from the
+        // contents; each of them must still open.
+        Set<String> ids = new TreeSet<>();
+        Enumeration<?> all = helpSet.getCombinedMap().getAllIDs();
+        while (all.hasMoreElements()) {
+            Map.ID mapId = (Map.ID)all.nextElement();
+            ids.add(mapId.id);
+            assertPageOpens(helpSet, mapId);
+        }
+        // The broker test opens id_top, so the map must name it; this also keeps an empty map from
+        // passing.
+        assertTrue(ids.contains("id_top"), ids.toString());
+    }
+
+    /**
+     * Loads the framework's help set from the class path, as a broker made without one is given it.
+     */
+    private static HelpSet classPathHelpSet() throws Exception {
+        ClassLoader loader = HelpTest.class.getClassLoader();
+        return new HelpSet(loader, HelpSet.findHelpSet(loader, "com/telromex/cma5000/ont/ut/framework/help/HelpSet"));
+    }
+
+    /**
+     * A null URL means the id has no page in the combined map; a first read of -1 means the page
+     * is empty.
+     */
+    private static void assertPageOpens(HelpSet helpSet, Map.ID mapId) throws Exception {
+        URL page = helpSet.getCombinedMap().getURLFromID(mapId);
+        assertNotNull(page, mapId.id);
+        try (InputStream in = page.openStream()) {
+            assertTrue(in.read() != -1, mapId.id);
+        }
     }
 
     /**
